Tests that wait for something in a level have to guess how long to wait. They run a fixed number of milliseconds, such as 1520 or 2000, and then look for an entity. When a level's timing changes, such a test fails with a bare null and no hint of what it waited for, or it wastes frames. It also cannot say when an entity left the screen. The level test helper should be able to run frames until an entity of a given type appears, or until a given entity is gone. There should be an upper bound, and a failure message that says what never happened.

The helper drives a level headless. `run` loops in 40 ms steps while `t < ms`. In each step it optionally refills the player's health, advances `MainCanvas.currentTime` by 40, passes the held keys through `scene.onKey(false, 0, keys)`, then calls `scene.update()` and `scene.paint(g, 0, 0)`. `spawned` looks up the static `activeEntities` vector through reflection and returns the first entity with a matching `typeId`, or null. The tests build on these two pieces. They call `Play.run(scene, 1520, 0)` or `Play.run(scene, 2000, 0x200, true)`, then `Play.spawned(1)` or `Play.spawned(8)`, and assert the result is not null.

That pattern couples every test to a guessed duration. If a level's schedule moves a spawn by a few frames, the test fails at an `assertNotNull` on a null entity, and nothing says what it was waiting for. If the guess is generous, the test runs frames it never needed. There is also no way to ask the opposite question, whether an entity that was on the screen has left it. That is the natural check after shooting a fighter or letting a pickup drift away. What is missing is a run that stops on a condition instead of on a clock, still bounded so a broken level cannot hang the suite.

I want exactly the same frame as `run` produces. The first step is to pull the body of the loop into a private `frame(scene, keys, god)` method that does the god refill, the clock step, the key call, the update and the paint, in the same order. `run` then only loops and calls it. The comments that explain the health refill and why the clock moves first travel with the code into `frame`. The comment about rounding up, where 1100 ms runs 28 frames, stays on `run`'s loop, where it is still true, because the loop condition is unchanged. Nothing `run` does differs after this. It is the same four calls per 40 ms, so every existing caller gets the same frames.

On top of that come two bounded waits. `runUntilSpawned(scene, typeId, ms, keys, god)` checks `spawned(typeId)` before each frame and returns the entity as soon as there is one. `runUntilGone(scene, entity, ms, keys, god)` checks whether that particular entity is still in `activeEntities` and returns the number of milliseconds it ran once it is gone. Both loop with the same `t += 40` step as `run`. When `t` reaches or passes `ms` without success, they call JUnit's `fail` with a message naming the type or the entity and the limit. That needs a static import of `fail` next to the existing `assertTrue`.

I considered a general "run until condition" that takes a callback. The code offers no predicate type, and I do not know which language level the test sources are compiled with, so lambdas are not a safe assumption. An anonymous class per call would be heavier at each test site than the two concrete questions tests actually ask. Those two questions rest directly on what the helper already knows how to inspect. Appearance is exactly what `spawned` answers, and disappearance is a membership test on the same vector.

The bound follows `run`'s rounding so the two agree. The check happens before each frame and once more after the last one. With `ms` of 1100, frames run at `t` = 0, 40, …, 1080, which is 28 frames or 1120 ms, the same as `run(scene, 1100, ...)`. The check at `t` = 1120 is the one that fails. So a test can replace `run(scene, 1520, 0)` followed by `spawned(1)` with `runUntilSpawned(scene, 1, 1520, 0, false)`, and it never runs more frames than before. Usually it runs fewer, because it returns on the first frame after which the fighter exists. If the fighter appears after the 5th frame, the loop returns at `t` = 200, with five frames run, instead of running all 38.

An entity that is already present, or already gone, is answered without running any frame. `runUntilSpawned` returns it at once, and `runUntilGone` returns 0. I want that on purpose, so that a wait placed after a `run` that already produced the result is harmless rather than an error. With `ms` of 0 the condition is checked once and then `fail` is called, which is the honest answer to "within no time".

For disappearance I compare by identity, not with `Vector.contains`. `contains` goes through `equals`, and I do not want the check to depend on whether `Entity` overrides it. It also must not match a different entity of the same type that happens to replace the first one. A small private `onScreen(entity)` walks the vector and compares with `==`. It fetches `activeEntities` through `get(null, ...)` on every call instead of holding the vector once. The field is static and reached by reflection, and if the scene ever reassigns it, a cached reference would silently watch a stale list. The cost is one reflective lookup per frame, which is nothing next to a paint.

`fail` throws, but the compiler does not know that. In `runUntilSpawned` the loop has no condition and no break, so the end of the method is unreachable and no dummy return is needed. The same holds for `runUntilGone`. After `fail` the code would proceed to `frame`, but in practice it never gets there.

The existing entry points keep their signatures and behaviour. `run` with three or four arguments, `spawned`, `count`, `shot`, `get`, `start` and `player` are untouched apart from `run` delegating its frame. `count` still reads the last painted frame, and that frame is still painted by every step, whichever method drove it. So a test can wait for a spawn and then count HUD pixels as it does now. The new methods throw `Exception`, like `spawned` and `start`, because they use the reflective lookup. Every test method that calls them already declares `throws Exception` to call `start`.

The header comment that sums up the helper, "then frames of 40 ms", gets a clause saying the frames can run for a set time or until an entity comes or goes. That way the summary still describes everything the helper offers.

A test should pin down several things. `runUntilSpawned` returns the same entity that `spawned` would return at that moment. It fails rather than returns null when the type never appears within the limit. `runUntilGone` reports 0 for an entity that is not on the screen. And for an entity that is removed, it reports a multiple of 40 no larger than the rounded-up limit.

@@ -1,6 +1,7 @@
 package Gameplay.level;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -15,7 +16,8 @@
 import gfx.GraphicsUtil;
 import res.SheetLoader;
 
-// a level run headless: what MainCanvas loads first, then the level, then frames of 40 ms
+// a level run headless: what MainCanvas loads first, then the level, then frames of 40 ms, for a
+// set time or until an entity comes or goes
 final class Play {
 
 	/**
@@ -74,17 +76,22 @@
 	static void run(GameScene scene, int ms, int keys, boolean god) {
 		// A time that is not a multiple of 40 rounds up: 1100 ms runs 28 frames, 1120 ms.
 		for (int t = 0; t < ms; t += 40) {
-			if (god) {
-				// The health is restored before every frame, so whatever a frame takes is given
-				// back before the next one.
-				player().health = 1000000000;
-			}
-			// The clock moves first, so this frame's keys and update see the new time.
-			MainCanvas.currentTime += 40;
-			scene.onKey(false, 0, keys);
-			scene.update();
-			scene.paint(g, 0, 0);
+			frame(scene, keys, god);
 		}
+	}
+
+	// one frame of 40 ms, the keys held; an immortal ship while god
+	private static void frame(GameScene scene, int keys, boolean god) {
+		if (god) {
+			// The health is restored before every frame, so whatever a frame takes is given
+			// back before the next one.
+			player().health = 1000000000;
+		}
+		// The clock moves first, so this frame's keys and update see the new time.
+		MainCanvas.currentTime += 40;
+		scene.onKey(false, 0, keys);
+		scene.update();
+		scene.paint(g, 0, 0);
 	}
 
 	// the pixels of that colour in the columns x0 to x1 of the HUD, in the last frame painted
@@ -116,6 +123,50 @@
 		return null;
 	}
 
+	// frames until an entity of that type is on the screen, at most ms; fails if none comes
+	static Entity runUntilSpawned(GameScene scene, int typeId, int ms, int keys, boolean god)
+			throws Exception {
+		// The check comes before every frame and once after the last, so the limit rounds up
+		// as in run; one already on the screen is returned without a frame being run.
+		for (int t = 0;; t += 40) {
+			Entity e = spawned(typeId);
+			if (e != null) {
+				return e;
+			}
+			if (t >= ms) {
+				fail("no entity of type " + typeId + " within " + ms + " ms");
+			}
+			frame(scene, keys, god);
+		}
+	}
+
+	// frames until that entity is off the screen, at most ms; the ms it took, fails if it stays
+	static int runUntilGone(GameScene scene, Entity entity, int ms, int keys, boolean god)
+			throws Exception {
+		// An entity already gone gives 0 without a frame being run.
+		for (int t = 0;; t += 40) {
+			if (!onScreen(entity)) {
+				return t;
+			}
+			if (t >= ms) {
+				fail("entity of type " + entity.typeId + " still on the screen after " + ms + " ms");
+			}
+			frame(scene, keys, god);
+		}
+	}
+
+	// whether that very entity is on the screen, compared by identity and not by equals
+	private static boolean onScreen(Entity entity) throws Exception {
+		// The list is fetched anew on every call, so a list the scene replaces is still seen.
+		java.util.Vector v = (java.util.Vector) get(null, "activeEntities");
+		for (int i = 0; i < v.size(); i++) {
+			if (v.elementAt(i) == entity) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// a bullet standing still at (x, y), on that list
 	static Bullet shot(java.util.Vector list, int x, int y, int damage) {
 		Bullet b = new Bullet(180, (byte) 8, 0, damage, 10000, (byte) 3);
